When the privacy section of an init response cannot be converted, the exception that comes out says nothing about which part was bad. Six list or object values are handled one after another, along with every profile, so whoever reads the failure has to guess. A failed conversion of a string list or of the intelligent consent object should name its JSON key. A failed profile should give its position in the JSON array. These failures should surface as an IllegalArgumentException with the original exception as its cause. Sections that convert today must give the same result, and skipped profile entries stay skipped.

Building the privacy section from JSON is a run of very similar steps. Five string lists go through ObjectUtil.jsonArrayToStringArray, each profile object goes through PrivacyProfile.buildWithJson, and the consent object goes through InitResponsePrivacyIntelligentConsent.buildWithJson. None of these calls has any handling around it, so a runtime exception from one of them leaves buildWithJson exactly as it was thrown.

That is where the information gets lost. The converters receive a JsonArrayApi or a JsonObjectApi, never the key it was stored under, so they cannot mention it themselves. The five list conversions also call the same method, so even the top frames of the stack trace look alike, and only a line number inside buildWithJson separates allow_custom_ids from deny_identity_links. In a shipped app, line numbers are not something I want to depend on. For profiles it is worse: every iteration of the loop runs the same line, so nothing says which entry failed.

The key and the index are known only here, so this is the right level to add them. I put the list conversion in a small private helper that takes the key, and the consent conversion in a second one. Both catch RuntimeException and throw an IllegalArgumentException whose message is "Invalid value for privacy key" followed by the quoted key. The profile loop does the same with "Invalid privacy profile at index" and the loop index. The caught exception is always passed on as the cause, so the detail available now is still there one level down.

The loop already skips entries for which getJsonObject returns null, which suggests another approach: skip a profile that fails to build as well. I decide against it. An entry that is not an object is passed over by documented design, but a profile object that blows up during building is a different situation, and dropping it would leave a response that looks complete with a profile missing. Falling back to an empty list for a failed string list has the same fault, because an empty deny list and an unreadable one would become indistinguishable. Failing with a clear message keeps the present outcome, which is that no instance is built.

I keep the key lookups outside the try blocks. getJsonArray and getJsonObject are called with true, which probably asks for an empty value when the key is absent, so a lookup is not where bad content should show up. It also means that passing null for serializedJson still fails with a plain NullPointerException at the first lookup, instead of being reported as a bad value under some key. The allow_event_names_enabled flag stays as it is too, since getBoolean already takes a fallback of false and there is no conversion after it.

Take a section whose allow_custom_ids list converts cleanly and whose deny_datapoints list makes the converter throw a ClassCastException. At present the caller gets that ClassCastException and nothing that ties it to a key. With the new code the caller gets an IllegalArgumentException reading "Invalid value for privacy key 'deny_datapoints'", and its cause is the same ClassCastException. If every part converts, both versions pass the same values to the constructor in the same order.

For profiles, take an array of three entries: a good object, an entry that yields null, and an object that PrivacyProfile.buildWithJson rejects. The index in the message has to be the position in the JSON array, so it is 2. The size of the list collected so far would be 1 at that moment, because the second entry was skipped, and reporting that would send the reader to the wrong entry. Using i avoids this, and I say so in the method's Javadoc because the method is public and can be called on its own.

What a caller can notice is the exception's type, message and cause. InitResponse builds its privacy section through buildWithJson, and a handler further up that catches some specific runtime type would no longer match. The new exception is still unchecked, so no signature changes, but it has to be checked whether anyone depends on a narrower type. I catch RuntimeException and nothing broader: an Error such as running out of memory should pass through untouched, and the method declares no checked exceptions.

The order of reading stays the same: profiles first, then the lists, the flag, deny_identity_links and finally the consent object. When two parts are bad, the first one in that order is reported. Collecting all failures into one message would be possible, but it needs more machinery than the problem deserves.

Tests should pin down the message and the cause for one string list, for a profile that follows a skipped entry, and for the consent object, probably with stub JSON objects that throw on access. A further case with a fully valid section should confirm that the lists, the flag and the consent object come out unchanged, and that a null-yielding profile entry is still passed over without an exception.

@@ -115,6 +115,9 @@
      * Entries for which getJsonObject returns null are skipped, so the result holds one profile
      * per object entry; for example, a JSON array of four entries where one yields null gives
      * three profiles. An empty JSON array gives an empty, non-null array.
+     *
+     * @throws IllegalArgumentException If an object entry cannot be built into a profile. The
+     *                                  message gives its index in the JSON array.
      */
     public static @NonNull PrivacyProfileApi[] buildProfilesFromJson(
             @NonNull final JsonArrayApi jsonProfiles)
@@ -125,7 +128,12 @@
             if (jsonProfile == null) {
                 continue;
             }
-            profiles.add(PrivacyProfile.buildWithJson(jsonProfile));
+            try {
+                profiles.add(PrivacyProfile.buildWithJson(jsonProfile));
+            } catch (final RuntimeException e) {
+                // The index counts skipped entries too, so it points at the entry in the JSON.
+                throw new IllegalArgumentException("Invalid privacy profile at index " + i, e);
+            }
         }
         return profiles.toArray(new PrivacyProfileApi[0]);
     }
@@ -146,35 +154,26 @@
      *
      * @param serializedJson Required.
      * @return A new instance.
+     * @throws IllegalArgumentException If a list, a profile or the consent object cannot be
+     *                                  converted. The message names the key or profile index.
      */
     @NonNull
     @Contract("_ -> new")
     public static InitResponsePrivacyApi buildWithJson(@NonNull final JsonObjectApi serializedJson) {
         final PrivacyProfileApi[] profiles =
                 buildProfilesFromJson(serializedJson.getJsonArray("profiles", true));
-        final String[] allowCustomIds =
-                ObjectUtil.jsonArrayToStringArray(
-                    serializedJson.getJsonArray("allow_custom_ids", true));
-        final String[] denyDatapoints =
-                ObjectUtil.jsonArrayToStringArray(
-                        serializedJson.getJsonArray("deny_datapoints", true));
-        final String[] denyEventNames =
-                ObjectUtil.jsonArrayToStringArray(
-                        serializedJson.getJsonArray("deny_event_names", true));
-        final String[] allowEventNames =
-                ObjectUtil.jsonArrayToStringArray(
-                        serializedJson.getJsonArray("allow_event_names", true));
+        final String[] allowCustomIds = readStringArray(serializedJson, "allow_custom_ids");
+        final String[] denyDatapoints = readStringArray(serializedJson, "deny_datapoints");
+        final String[] denyEventNames = readStringArray(serializedJson, "deny_event_names");
+        final String[] allowEventNames = readStringArray(serializedJson, "allow_event_names");
         // The fallback false matches the default constructor, so a response without this key
         // leaves the flag as build() would.
         final boolean allowEventNamesEnabled =
                 serializedJson.getBoolean("allow_event_names_enabled", false);
-        final String[] denyIdentityLinks =
-                ObjectUtil.jsonArrayToStringArray(
-                        serializedJson.getJsonArray("deny_identity_links", true));
+        final String[] denyIdentityLinks = readStringArray(serializedJson, "deny_identity_links");
         // The nested object is parsed by its own class, which reads gdpr_enabled and gdpr_applies.
         final InitResponsePrivacyIntelligentConsentApi intelligentConsent =
-                InitResponsePrivacyIntelligentConsent.buildWithJson(
-                        serializedJson.getJsonObject("intelligent_consent", true));
+                readIntelligentConsent(serializedJson, "intelligent_consent");
         return new InitResponsePrivacy(profiles,
                                        allowCustomIds,
                                        denyDatapoints,
@@ -183,6 +182,37 @@
                                        allowEventNamesEnabled,
                                        denyIdentityLinks,
                                        intelligentConsent);
+    }
+
+    /**
+     * Converts the list stored under the key. Only the conversion is wrapped, so a failure names
+     * the key at fault and keeps the original exception as its cause.
+     */
+    private static @NonNull String[] readStringArray(
+            @NonNull final JsonObjectApi serializedJson,
+            @NonNull final String key)
+    {
+        final JsonArrayApi jsonArray = serializedJson.getJsonArray(key, true);
+        try {
+            return ObjectUtil.jsonArrayToStringArray(jsonArray);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value for privacy key '" + key + "'", e);
+        }
+    }
+
+    /**
+     * Converts the consent object stored under the key, reporting failures as readStringArray does.
+     */
+    private static @NonNull InitResponsePrivacyIntelligentConsentApi readIntelligentConsent(
+            @NonNull final JsonObjectApi serializedJson,
+            @NonNull final String key)
+    {
+        final JsonObjectApi jsonConsent = serializedJson.getJsonObject(key, true);
+        try {
+            return InitResponsePrivacyIntelligentConsent.buildWithJson(jsonConsent);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value for privacy key '" + key + "'", e);
+        }
     }
 
     @Contract(pure = true)
